The invites entry in the options menu is only useful as a badge in the action bar. When there is no room and it falls into the overflow, this fragment does not respond to choosing it, and its title does not say how many invites wait. On releases before Honeycomb, preparing the menu with a non-zero count fails. Choosing the entry should open the invites screen wherever it appears, with the count after its title. It should stay hidden at zero. The badge should also describe itself to screen readers and show the same text on a long press.

The fragment treats the invites entry as if it were always a badge. In onPrepareOptionsMenu, a non-zero count makes it look up the menu item, attach mIcon as the action view, write the number into mIconText and call setShowAsAction(1). The comment there says what 1 means: show the item in the action bar if there is room. Nothing in that method deals with the case where there is no room.

In that case the platform lists the item in the overflow by its title, and the action view is not what the user touches. The click listener sits on a view inside mIcon, so it never fires. The choice arrives as an options item selection instead, and the fragment has no handler for that. The hosting activity could conceivably pick it up, which still has to be checked, but the entry belongs to this fragment and should be answered here.

Releases before Honeycomb have a worse problem. setActionView and setShowAsAction do not exist on them, yet onPrepareOptionsMenu calls both with no check. The loader callback already asks CompatUtil.isHoneyComb() before it invalidates the menu, so the class clearly expects to run where the answer is false. The preparation step has to ask the same question.

There is also a timing fault on those releases. onCreateOptionsMenu inflates the menu resource only when the count is non-zero, which works when each change of count forces a rebuild. Older releases normally create the menu once and then only prepare it on each opening. Whatever the count happens to be at creation therefore decides whether the item exists at all.

Take an older device whose menu is first opened while mCurrentInviteCount is 0. Nothing is inflated. The loader then delivers 2, no rebuild follows, and the user opens the menu again. Today the condition is true, menu.findItem returns null, and the setActionView call on it throws a NullPointerException. With the new lines the item is already there from creation, setVisible(true) reveals it, the title gets the suffix (2), and the action view branch is skipped.

So I inflate the item unconditionally and let onPrepareOptionsMenu set its visibility from the count. The outcome described by the class comment survives, since nothing appears at zero. The alternative is to keep the conditional inflation and force a rebuild on old releases as well. That is more machinery for no gain, because preparation already runs at each opening there and visibility is what it is meant to adjust. It does assume that the menu resource holds only this one item, which is probably so given that it is inflated just for the badge, but it is worth a look.

The count also has to be readable without the badge, and the title is the natural carrier. I cannot simply append to whatever getTitle() returns during preparation, because the same menu can be prepared several times and the suffix would pile up. Instead I read the plain title once, straight after inflation, into mItemTitle, and build the label from that every time. If the resource title is Invites and the count is 3, the overflow shows Invites (3). Preparing again with 4 gives Invites (4), not Invites (3) (4).

A title might be missing from the resource, since a badge can look fine without one. In that case the label is just the number. Joining a null title to the suffix would put the word null in front of the user, so the small check is worth having. It is still better for the resource to carry a proper title, because that text now does more work than before.

The same label solves two gaps on the badge itself. A plain action item offers its title to screen readers and as a hint on a long press, and a custom action view gives up both. Setting the label as the content description of the clickable view restores the first. A long-click listener that shows the label in a short toast restores the second, and it returns true so that the press does not also count as a tap.

Choosing the item goes through onOptionsItemSelected, which starts MyInvitesActivity with the same kind of intent the badge tap uses and returns true. Any other item goes to the superclass, so other entries keep their own handling. A tap on the badge does not also pass through this path, because the view consumes the click, so I don't expect the screen to open twice.

The long-click listener follows the lifetime of the click listener: set in onResume, cleared in onPause. That keeps one rule for the badge's interaction. The item id is now needed at creation, preparation and selection, so it gets a constant instead of three copies of the number. The comments change too: the class description says the item's title carries the count, and the loader comment explains where older releases pick up a new value.

I leave the badge text alone. It still shows the bare number, and the item still asks for a place in the action bar only if there is room. The listener on a badge tap is unchanged as well. The visible differences are confined to the item's title, the hint and description on the badge, and the places where choosing the entry used to go unanswered by the fragment.

Tests should pin visibility at counts 0 and 3, including a menu created at 0 and then prepared at 2 without being recreated. They should prepare the same menu twice and check that the title carries one suffix. Selecting the invites item should start MyInvitesActivity and return true, while a different id should fall through to the superclass. With CompatUtil.isHoneyComb() false, preparation should touch neither setActionView nor setShowAsAction. A last check on a narrow screen, with the entry pushed into the overflow, covers the case that matters most to users.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-count badge as an action view in the options menu, and opens MyInvitesActivity
  * when it is tapped. A COUNT(*) query on Invite.CONTENT_URI feeds mCurrentInviteCount, and any
- * change invalidates the options menu. The menu item and badge appear only while the count is
- * non-zero. The badge view is inflated once in onCreate, and its click listener exists only
- * between onResume and onPause.
+ * change invalidates the options menu where CompatUtil.isHoneyComb() is true. The menu item is
+ * always added but is visible only while the count is non-zero. Its title carries the count for
+ * the overflow and for releases without action views. The badge view is inflated once in
+ * onCreate, and its click and long-click listeners exist only between onResume and onPause.
  */
 package com.torrinor.fragments;
 
@@ -16,15 +17,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrinor.activities.MyInvitesActivity;
 import com.torrinor.models.Invite;
 import com.torrinor.util.CompatUtil;
 
 public class MyInvitesIconFragment extends Fragment
-    implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, android.view.View.OnClickListener
+    implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>, android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener
 {
 
+    private static final int INVITES_ITEM_ID = 2131493038;
+
+    // The item's title as the menu resource gives it, without the count.
+    private CharSequence mItemTitle;
     private int mCurrentInviteCount;
     private View mIcon;
     private TextView mIconText;
@@ -63,10 +70,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
         super.onCreateOptionsMenu(menu, menuinflater);
-        // The menu resource is inflated only for a non-zero count, so with no invites no menu item
-        // is added.
-        if(mCurrentInviteCount != 0)
-            menuinflater.inflate(2131558412, menu);
+        // The item is always added, and onPrepareOptionsMenu decides whether it shows. Releases
+        // before Honeycomb may create the menu only once, whatever the count is at that moment.
+        menuinflater.inflate(2131558412, menu);
+        mItemTitle = menu.findItem(INVITES_ITEM_ID).getTitle();
     }
 
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor)
@@ -78,7 +85,8 @@
             int i = cursor.getInt(0);
             // Example: when the count goes from 0 to 3, it is stored and, if
             // CompatUtil.isHoneyComb() is true, the menu is rebuilt; onPrepareOptionsMenu then
-            // shows "3" on the badge. An unchanged count skips the rebuild.
+            // shows "3" on the badge. An unchanged count skips the rebuild. Older releases pick
+            // up the new count when the menu is next opened.
             if(i != mCurrentInviteCount)
             {
                 mCurrentInviteCount = i;
@@ -95,23 +103,51 @@
             getActivity().invalidateOptionsMenu();
     }
 
+    public boolean onLongClick(View view)
+    {
+        // A custom action view does not get the long-press hint of a plain action item.
+        Toast.makeText(getActivity(), getInviteLabel(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem menuitem)
+    {
+        // Reached from the overflow and from the options menu of older releases. A tap on the
+        // badge goes to onClick instead.
+        if(menuitem.getItemId() == INVITES_ITEM_ID)
+        {
+            startActivity(new Intent(getActivity(), MyInvitesActivity.class));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuitem);
+    }
+
     public void onPause()
     {
         mIcon.findViewById(2131492884).setOnClickListener(null);
+        mIcon.findViewById(2131492884).setOnLongClickListener(null);
         super.onPause();
     }
 
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+        MenuItem menuitem = menu.findItem(INVITES_ITEM_ID);
+        menuitem.setVisible(mCurrentInviteCount != 0);
         if(mCurrentInviteCount != 0)
         {
-            MenuItem menuitem = menu.findItem(2131493038);
-            menuitem.setActionView(mIcon);
-            mIconText.setText(Integer.toString(mCurrentInviteCount));
-            // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the badge shows in the action bar when
-            // there is room for it.
-            menuitem.setShowAsAction(1);
+            String s = getInviteLabel();
+            menuitem.setTitle(s);
+            // Action views exist only from Honeycomb on; older releases list the title.
+            if(CompatUtil.isHoneyComb())
+            {
+                menuitem.setActionView(mIcon);
+                mIconText.setText(Integer.toString(mCurrentInviteCount));
+                mIcon.findViewById(2131492884).setContentDescription(s);
+                // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the badge shows in the action bar
+                // when there is room for it.
+                menuitem.setShowAsAction(1);
+            }
         }
     }
 
@@ -119,5 +155,14 @@
     {
         super.onResume();
         mIcon.findViewById(2131492884).setOnClickListener(this);
+        mIcon.findViewById(2131492884).setOnLongClickListener(this);
+    }
+
+    // The plain title followed by the count, or the count alone if the item has no title.
+    private String getInviteLabel()
+    {
+        if(android.text.TextUtils.isEmpty(mItemTitle))
+            return Integer.toString(mCurrentInviteCount);
+        return mItemTitle + " (" + mCurrentInviteCount + ")";
     }
 }
